An ECU's software enabling state cannot be filled incrementally, and its application list is not its own. Whatever list is handed to the application setter is kept by reference. Later changes the caller makes to that list silently change this object's contents, equality and hash, and anyone holding the getter result can change it too. I want the ECU to own its application list: lists passed in should be decoupled from the caller, readers should not be able to change it, and callers should be able to add, remove and check single applications. Java-deserialized instances must behave the same way.

Today every field of this bean is a plain reference set through a setter, and that is harmless for the scalar-like fields: the identifier, the VIN string and the three status or version values. The application list is different. `setSWTApplications` stores the caller's `List` as it is. The setter's own javadoc says later changes to that list show through `getSWTApplications` and affect `equals` and `hashCode`. The class header comment warns about the same thing. `getSWTApplications` also returns that very list, so any reader can add to it or clear it. The result is that the state of an `SWTECU`, and with it its hash, can change without any method of the class being called.

The other gap is incremental filling. There is no way to append one application. A caller that discovers applications one at a time must build its own list and hand it over whole. That is exactly the pattern where the list keeps living on the caller's side after the handover. Where the programming layer builds the status object, it fills an `applications` list and passes it to the setter. It then iterates `status.getSWTApplications()`. It probably finishes building the list before the handover, but that still has to be checked, because after this change later additions to the caller's list will no longer show up.

I want the instance to own the list. The setter copies what it gets into a fresh `ArrayList`. The getter returns `Collections.unmodifiableList` over the internal list. Single-element changes go through new methods: `addSWTApplication`, `removeSWTApplication` and `containsSWTApplication`. Those methods are then the only way the list's contents can change. The header comment can honestly say that setter calls and added or removed applications are what change the hash, and nothing else.

I considered the smaller alternative of only documenting the aliasing better, which is what the current comments already do. That leaves the hazard in place, and it gives no way to add an application to an existing instance. I also considered returning an unmodifiable copy instead of a view from the getter. A view avoids allocating on every read, and readers only see mutations made through the class's own methods, because nothing outside the class can mutate. One limit of the view: it wraps the list current at the time of the call. A view taken before a later `setSWTApplications` keeps showing the old list. I keep that out of the javadoc's promises and only describe it as a read-only view of the current list.

Null must stay null. The mapper reads `getSWTApplications()` and maps the result, so an instance whose list was never set must still return null there. Otherwise the mapped object would gain an empty list where it had none. So the setter maps null to null, and the getter returns null rather than wrapping it. `addSWTApplication` creates the `ArrayList` lazily on the first call. `removeSWTApplication` and `containsSWTApplication` answer false on a null list and leave it null.

I deliberately avoid a `get`- or `is`-prefixed name for any new query. Anything that looks like a bean property could start appearing in a JSON or other property-based rendering of this class, and I do not want to change any stored or transmitted shape. Taking the application as an argument also keeps `containsSWTApplication` from looking like a property.

Java serialization needs one more piece. The field keeps its declared type `List<SWTApplication>` and the `serialVersionUID` stays 1L, so the stream format is unchanged. But a stream written before this change may carry an immutable list, such as one built with `List.of`. It may also share one list object with other objects in the same graph. Calling `addSWTApplication` on such a deserialized instance would throw `UnsupportedOperationException`, or would leak into the other owner. A private `readObject` fixes this. It calls `defaultReadObject`, so the format is still default, and then replaces a non-null list with its own `ArrayList` copy. This adds imports for `IOException` and `ObjectInputStream`, next to `ArrayList` and `Collections`.

An example with the current code: create an instance, call `setSWTApplications(list)` where `list` holds `a`, then `list.add(b)` on the caller's side. `getSWTApplications()` now yields `[a, b]`, and the instance no longer equals another instance whose list holds only `a`. With the new code the same steps yield `[a]`, and the two instances stay equal. A second example: on a fresh instance, `removeSWTApplication(a)` returns false and the list stays null. Calling `addSWTApplication(a)` and then `removeSWTApplication(a)` returns true and leaves an empty list.

That second example needs a comment in `equals`. An emptied list is `[]`, not null, and `Objects.equals` does not treat `[]` and null as equal. So such an instance does not equal a freshly constructed one. This matches what happens today when someone sets an empty list explicitly, so I keep the comparison as it is and only extend the comment to say so. I do not collapse an empty list back to null. That would make `getSWTApplications()` return null after an explicit `setSWTApplications(new ArrayList<>())`, which changes what callers get.

`equals`, `hashCode` and `toString` need no code change. `ArrayList` compares, hashes and prints by content, in the same way as any other `List` the caller may have passed before. A caller that passed `List.of(a)` still gets an equal instance with the same hash and the same text.

The copy in the setter does accept null elements, because `ArrayList` allows them. So a list with a null entry is still stored as it was, even though `List.of` would have refused it. Element objects themselves are not copied. `SWTApplication` instances remain shared, which is fine, because the task is about the list's membership, not deep copying.

Tests should pin down several behaviours. Mutating the list passed to the setter leaves the instance's contents and hash unchanged. The getter's result rejects `add` with `UnsupportedOperationException`. `setSWTApplications(null)` and a never-set list both give null from the getter. `addSWTApplication` on a fresh instance creates the list. `removeSWTApplication` and `containsSWTApplication` return false on a null list without creating one. An instance serialized and deserialized can still accept `addSWTApplication`.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean describing one ECU's software enabling state, filled field by field through setters
  * after the no-argument constructor; every field starts as null. Equality, hash and text cover all
- * six fields. Any setter call, or a change to the list handed to setSWTApplications, therefore
- * changes the hash, and an instance should not be altered while it sits in a hash-based set or
- * serves as a map key.
+ * six fields. Any setter call, and any application added or removed, therefore changes the hash,
+ * and an instance should not be altered while it sits in a hash-based set or serves as a map key.
+ * The application list belongs to the instance: lists handed in are copied and the getter hands
+ * out a read-only view, so only this class's own methods can change it.
  */
 package com.torvatec.psdz.api.data.swt;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,7 @@
 	private RootCertStatus mRootCertStatus;
 	private SWSigStatus mSWSigStatus;
 	private SWTVersion mSWTVersion;
+	/** Owned by this instance; never the caller's list and always modifiable, or null. */
 	private List<SWTApplication> mSWTApplications;
 
 	public SWTECU() {
@@ -71,16 +77,47 @@
 		mSWTVersion = pSWTVersion;
 	}
 
+	/**
+	 * Returns a read-only view of the current application list, or null when no list has been set
+	 * or added. Use addSWTApplication and removeSWTApplication to change it.
+	 */
 	public List<SWTApplication> getSWTApplications() {
-		return mSWTApplications;
+		return mSWTApplications == null ? null : Collections.unmodifiableList(mSWTApplications);
 	}
 
 	/**
-	 * The list is stored by reference, not copied, so later changes the caller makes to it show
-	 * through getSWTApplications and affect equals and hashCode.
+	 * The list is copied, so later changes the caller makes to it do not show through
+	 * getSWTApplications and do not affect equals and hashCode. Passing null resets the list to null.
 	 */
 	public void setSWTApplications(List<SWTApplication> pSWTApplications) {
-		mSWTApplications = pSWTApplications;
+		mSWTApplications = pSWTApplications == null ? null : new ArrayList<>(pSWTApplications);
+	}
+
+	/**
+	 * Appends one application, creating the list first if none has been set or added yet. Like a
+	 * setter call, this changes the hash.
+	 */
+	public void addSWTApplication(SWTApplication pSWTApplication) {
+		if (mSWTApplications == null) {
+			mSWTApplications = new ArrayList<>();
+		}
+		mSWTApplications.add(pSWTApplication);
+	}
+
+	/**
+	 * Removes the first application equal to the given one and returns whether one was removed.
+	 * Without a list this returns false and the list stays null; removing the last application
+	 * leaves an empty list, not null.
+	 */
+	public boolean removeSWTApplication(SWTApplication pSWTApplication) {
+		return mSWTApplications != null && mSWTApplications.remove(pSWTApplication);
+	}
+
+	/**
+	 * Returns whether an application equal to the given one is in the list; false without a list.
+	 */
+	public boolean containsSWTApplication(SWTApplication pSWTApplication) {
+		return mSWTApplications != null && mSWTApplications.contains(pSWTApplication);
 	}
 
 	@Override
@@ -93,7 +130,8 @@
 		}
 		SWTECU other = (SWTECU) pObj;
 		// Objects.equals treats two nulls as equal, so two freshly constructed instances compare
-		// equal; the application lists are compared with the list's own equals.
+		// equal; the application lists are compared with the list's own equals, so an emptied list
+		// does not equal one that was never set.
 		return Objects.equals(mECUIdentifier, other.mECUIdentifier)
 				&& Objects.equals(mVIN, other.mVIN)
 				&& Objects.equals(mRootCertStatus, other.mRootCertStatus)
@@ -111,4 +149,15 @@
 	public String toString() {
 		return "SWTECU [" + "mECUIdentifier=" + mECUIdentifier + ", mVIN=" + mVIN + ", mRootCertStatus=" + mRootCertStatus + ", mSWSigStatus=" + mSWSigStatus + ", mSWTVersion=" + mSWTVersion + ", mSWTApplications=" + mSWTApplications + "]";
 	}
+
+	/**
+	 * Keeps the default stream format, but replaces a deserialized list with this instance's own
+	 * modifiable copy, since the stream may carry an immutable or shared list.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (mSWTApplications != null) {
+			mSWTApplications = new ArrayList<>(mSWTApplications);
+		}
+	}
 }
